The five list-listener registration methods (children, links, members, targets and components) each repeat the same get-or-create code for the container's observer set: look it up in the static map, build an empty set when none exists, store it under this container, then register the listener. A future fix to how a set is created or stored has to be made five times, and missing one would quietly split the lists' behaviour. Please collapse this into one shared path. Registration must behave exactly as it does today, including when each static map is first created.

Each add...Listener method for the five lists has the same shape. It asserts a non-null listener and accessibility, creates the static observer map if it is still null, looks up this container's ListObserverSet in that map, and creates and stores an empty set when the lookup finds nothing. Finally it calls addListener with the list's ref, such as getChildrenRef() or getLinksRef(). Only the map and the ref differ between the copies. The six lines that get or create the set are character for character the same apart from the map name.

The duplication matters because that block carries an invariant: every container has at most one set per map, and the set is keyed by the container itself. That is what makes the static maps safe to share between containers. If one copy ever changed, for example a different key or a put that ran at the wrong moment, one list would drift from the other four and nothing would flag it. A single helper that takes the map and returns this container's set, creating and storing it when absent, keeps that rule in one place.

The map's own lazy creation cannot move into such a helper. The maps are static fields that start null. A helper taking the map as a parameter cannot assign the field, and a helper that returned the possibly-new map would turn every call site into an assignment with a hidden side effect. Eager creation at the declaration would also work, but it throws away the documented rule that each map stays null until the first registration. The insert, remove and clear paths probably test the map for null before looking anything up, and that behaviour should stay as it is. So each add method keeps its three-line null check and creation, and only the set handling moves.

The helper asserts that the map it receives is non-null. That holds by construction, since every caller has just created the map if it was missing. It looks up the set with `this` as the key, as the inline code did, so sets created through it are the same objects the removal and firing code will later look up under the same key. It returns the set, and each call site chains addListener onto the result with its own ref, so getChildrenRef(), getLinksRef(), getMembersRef(), getTargetsRef() and getComponentsRef() are still evaluated at the same point and only once per call.

A first call to addLinkListener on a fresh container A, with linkObservers null, runs like this today. The map is created, the lookup for A returns null, a new ListObserverSet is put under A, and the listener is added with A's links ref. After the change the map is still created inline, obtainListObservers finds nothing for A, creates and stores the set and returns it, and the listener is added with the same ref. The map ends up holding one entry, A mapped to a set with one listener, in both versions.

A second call on A with another listener, followed by a first call on a different container B, shows the reuse path. Today the second call finds A's existing set and adds to it, and the call on B finds nothing under B and stores a fresh set. With the helper, the lookup for A returns the existing set unchanged and the lookup for B creates B's own set. That leaves two entries, A with two listeners and B with one, which is exactly what the inline code produces.

The comment in addChildListener says the shared map and the observer set are both created on first use. That remains true, but the set is now created by the helper rather than in the method body, so I reword the comment to say where each one comes from. The explanation about per-container keying in a static map still stands and stays. The other four add methods carry no comments and need nothing beyond the call-site change. I place the helper directly above addChildListener with a short doc comment that states its precondition on the map.

I leave the remove...Listener methods alone. They share a similar lookup-then-drop-when-empty shape, but folding them in as well would double the size of this change and mix two concerns. The value and secondary-value listener methods probably use ValueObserverSet, whose addListener takes no ref, so they would not fit this helper without casts or a second variant. The helper is private, so no public name, signature or caller changes. The container's onMoved-style consumers elsewhere in the program only ever see NodeContainer as a parameter type and do not touch these internals.

A test should pin down the registration invariants that the helper now owns. Registering two listeners on the same container for one list should leave a single set holding both, so removing one listener keeps the entry and removing the second drops it. Registering on two containers should keep their listeners separate, so an insert on one notifies only its own listeners. Each of the five lists should be covered, because the call sites differ in map and ref.

A test should also cover re-registration after the last listener is removed. The removal path drops the map entry, so the next add must create a fresh set through the helper and notifications must resume. That is the same path as first use, with the map already non-null, and it exercises the helper's non-null assertion on the map.

@@ -216,23 +216,33 @@
 		}
 	}
 
+	/**
+	 * Returns this container's observer set from one of the static list observer maps, creating
+	 * and storing an empty set under this container on first use. The map itself must already
+	 * exist; callers create it lazily before calling.
+	 */
+	private ListObserverSet obtainListObservers(HashMap observerMap) {
+		assert observerMap != null;
+		ListObserverSet observers = (ListObserverSet) observerMap.get(this);
+		if (observers == null)
+		{
+			observers = new ListObserverSet();
+			observerMap.put(this, observers);
+		}
+		return observers;
+	}
+
 	public void addChildListener(ListListener listener) {
 		assert listener != null;
 		assert isAccessible();
-		// The shared map and this container's observer set are both created on first use; because
-		// the set is keyed by this object, each container keeps its own listeners even though the
-		// map is static.
+		// The shared map is created here on first use and this container's observer set by
+		// obtainListObservers; because the set is keyed by this object, each container keeps its
+		// own listeners even though the map is static.
 		if (childObservers == null)
 		{
 			childObservers = new HashMap();
 		}
-		ListObserverSet observers = (ListObserverSet) childObservers.get(this);
-		if (observers == null)
-		{
-			observers = new ListObserverSet();
-			childObservers.put(this, observers);
-		}
-		observers.addListener(getChildrenRef(), listener);
+		obtainListObservers(childObservers).addListener(getChildrenRef(), listener);
 	}
 
 	public void removeChildListener(ListListener listener) {
@@ -375,13 +385,7 @@
 		{
 			linkObservers = new HashMap();
 		}
-		ListObserverSet observers = (ListObserverSet) linkObservers.get(this);
-		if (observers == null)
-		{
-			observers = new ListObserverSet();
-			linkObservers.put(this, observers);
-		}
-		observers.addListener(getLinksRef(), listener);
+		obtainListObservers(linkObservers).addListener(getLinksRef(), listener);
 	}
 
 	public void removeLinkListener(ListListener listener) {
@@ -518,13 +522,7 @@
 		{
 			memberObservers = new HashMap();
 		}
-		ListObserverSet observers = (ListObserverSet) memberObservers.get(this);
-		if (observers == null)
-		{
-			observers = new ListObserverSet();
-			memberObservers.put(this, observers);
-		}
-		observers.addListener(getMembersRef(), listener);
+		obtainListObservers(memberObservers).addListener(getMembersRef(), listener);
 	}
 
 	public void removeMemberListener(ListListener listener) {
@@ -661,13 +659,7 @@
 		{
 			targetObservers = new HashMap();
 		}
-		ListObserverSet observers = (ListObserverSet) targetObservers.get(this);
-		if (observers == null)
-		{
-			observers = new ListObserverSet();
-			targetObservers.put(this, observers);
-		}
-		observers.addListener(getTargetsRef(), listener);
+		obtainListObservers(targetObservers).addListener(getTargetsRef(), listener);
 	}
 
 	public void removeTargetListener(ListListener listener) {
@@ -828,13 +820,7 @@
 		{
 			componentObservers = new HashMap();
 		}
-		ListObserverSet observers = (ListObserverSet) componentObservers.get(this);
-		if (observers == null)
-		{
-			observers = new ListObserverSet();
-			componentObservers.put(this, observers);
-		}
-		observers.addListener(getComponentsRef(), listener);
+		obtainListObservers(componentObservers).addListener(getComponentsRef(), listener);
 	}
 
 	public void removeComponentListener(ListListener listener) {
